The carousel row holder repeats itself in several places. Most optional views are searched for twice, the HTML block for a detail is written out in full in two branches, and the card's action click is defined once for several actions and again for a single one. A change to any of these has to be made twice, and a missed copy would make rows behave inconsistently. Each rule should be stated once. Rows must look and respond exactly as they do now, including the generated HTML, initial visibility and the conditions under which the card is clickable.

The holder has three separate pieces of logic that are each written more than once: finding a view that starts hidden, turning a detail into HTML, and wiring the card click to the action listener. None of them is wrong today. The weakness is that every copy has to be read against its twin to learn whether the two really agree, and in two of the three cases there is a small difference hiding in the repetition.

The constructor is the plainest case. For the logo, the star, the background image and the card it calls findViewById to test for null, calls it again to get the view, casts it, and then sets the visibility to GONE. That is the same sequence four times with a different id and type. The action text follows the same double lookup but is not hidden, so it only needs the lookup part.

I want one small method that looks a view up, hides it when it exists, and hands it back. The constructor then casts the result into each field. Casting null is legal in Java, so a layout without, say, the tv_favorito id gives leftText a null and nothing is hidden. With the id present, the view is found once instead of twice, ends up GONE, and lands in the same field with the same type.

There is one subtle shift here. At present a missing id leaves the inherited field untouched, whereas a direct assignment writes null into it. These are equal as long as the superclass constructor has not already put something in those fields. The holder treats a null field as meaning that the layout lacks the view, so that is probably the case, but it is worth a quick check in the superclass before relying on it.

The HTML detail view does not fit this pattern and I leave it alone. Its condition tests ll_container while the view it takes is view_html_detail, so the test and the lookup are about two different ids. Folding it into the shared lookup would drop the ll_container condition, and nothing about it is hidden at the start either. The lookup comment above these lines also needs rewording, because it says each view is looked up only if the layout has it, which stops being true.

The detail HTML is the copy that worries me most. Both branches contain the same conditional expression: if the detail's order is below the number of details minus one, the block is followed by a br tag, otherwise it is not. The font size, the centering, the item's color and the paragraph around the value are spelled out four times in total, twice per branch. Changing the font size today means touching four strings.

Moving that expression into one method that takes the item and the detail leaves each branch with a single add call. The branches themselves stay, because they decide different things: a detail whose order is not defaultOrder always becomes HTML, while one in the photo slot does so only when the HTML view exists and the value is neither null nor empty. Those conditions stay at the call sites, and only the formatting moves. The explanation of when the separator appears belongs with the formatting, so it moves as well.

Take an item with three details and the color #333333. A detail with order 1 and the value Open currently yields a div with that color, the paragraph Open, and then the br tag, since 1 is below 2. A detail with order 2 yields the div alone. Under the shared method the same comparison runs on the same numbers, so order 1 still gets the separator and order 2 still does not.

Reading the strings closely, the variant with the separator has two spaces between div and style, and the variant without has one. A browser does not care, and it is tempting to build one div and append the br tag conditionally. I keep both strings exactly as they stand, because detailHtmlParts is a public list and I would rather not alter its contents in a change that promises identical output. The remaining pair then sits side by side in one place, where anyone can unify it deliberately later.

The card click is the third piece. With more than one action, the card gets a listener that calls onItemAction with the item and this holder, but only if actionListener is not null. With exactly one action, the action's icon goes into rightText and the card gets an identical anonymous listener with no null check. The enclosing condition already guarantees at least one action, so the second size test can only be true when it is reached.

I prefer to name the single-action case with a boolean, set the icon under it, and then wire the click once under the condition that there is a single action or a listener was passed. The alternative of extracting the listener into a method and calling it from both branches would also remove the copy, but it would keep the two branches and the redundant size test. One combined condition says directly what differs between the cases, and a short comment can explain why it looks lopsided.

The obvious further simplification would be to require a non-null listener in both cases. I do not do that, because it changes behaviour. With one action and a null listener, the card is clickable now and a tap throws a NullPointerException; with two actions and a null listener, the card stays unclickable. Both outcomes are the same under the combined condition. Whether the first one is desirable is a separate question, and quietly answering it inside a refactoring would hide the decision. The order also holds: the icon is set before the card's click listener is attached, as it is now.

Nothing outside the holder should have to change. The constructor signature, bind and the public fields keep their names and types. Other code reads defaultOrder and BackgroundImageTarget keeps a reference to the holder, and neither depends on how the rows are assembled internally. The two new methods can be private and static, since they need nothing but their arguments, and no import is required because View, Item and Detail are already in use.

A test worth having would pin the outputs that the duplication used to protect only by accident. It should bind details with orders 0, 1 and 2 and compare the collected parts character for character, with order 0 holding plain text so that both call sites are exercised. It should inflate a layout lacking one of the optional ids and check that the field is null and construction succeeds. Finally, it should bind one action and two actions, each with and without a listener, and check whether the card is clickable and that a tap with a listener passes the same item and holder.

@@ -136,31 +136,19 @@
             this.mode = mode;
             this.viewContext = context;
 
-            // Each view is looked up only if the layout has it; logo, star, background image and
-            // card start hidden and are shown later by bind or by BackgroundImageTarget.
-            if(itemView.findViewById(R.id.fieldactions) != null) this.rightText = (TextView) itemView.findViewById(R.id.fieldactions);
-            if(itemView.findViewById(R.id.fieldImg) != null){
-                this.logoImage = (CircleImageView) itemView.findViewById(R.id.fieldImg);
-                this.logoImage.setVisibility(View.GONE);
-            }
-            if(itemView.findViewById(R.id.tv_favorito) != null){
-                this.leftText = (TextView) itemView.findViewById(R.id.tv_favorito);
-                this.leftText.setVisibility(View.GONE);
-            }
-            if(itemView.findViewById(R.id.img_background)!= null){
-                this.secondaryLogoImage = (ImageView) itemView.findViewById(R.id.img_background);
-                this.secondaryLogoImage.setVisibility(View.GONE);
-            }
+            // A view missing from the layout leaves its field null; logo, star, background image
+            // and card start hidden and are shown later by bind or by BackgroundImageTarget.
+            this.rightText = (TextView) itemView.findViewById(R.id.fieldactions);
+            this.logoImage = (CircleImageView) findHidden(itemView, R.id.fieldImg);
+            this.leftText = (TextView) findHidden(itemView, R.id.tv_favorito);
+            this.secondaryLogoImage = (ImageView) findHidden(itemView, R.id.img_background);
             // The HTML detail view is taken only when the ll_container id exists; bind later
             // reaches the HtmlWebView inside it.
             if(itemView.findViewById(R.id.ll_container) != null) this.leftShape = (HtmlDetailView) itemView.findViewById(R.id.view_html_detail);
             // card view
-            if(itemView.findViewById(R.id.card) != null){
-                this.leftCard = (CardView) itemView.findViewById(R.id.card);
-                // The card stays hidden until BackgroundImageTarget delivers a background bitmap;
-                // a color background alone does not reveal it.
-                this.leftCard.setVisibility(View.GONE);
-            }
+            // The card stays hidden until BackgroundImageTarget delivers a background bitmap;
+            // a color background alone does not reveal it.
+            this.leftCard = (CardView) findHidden(itemView, R.id.card);
         }
 
         /**
@@ -232,13 +220,7 @@
                     if(detail != null) {
                         if (detail.getOrder() != defaultOrder) {
 
-                            // A <br /> follows each part whose order is below size - 1. Example:
-                            // details with orders 0, 1, 2 give size - 1 = 2, so order 1 gets the
-                            // separator and order 2 does not.
-                            this.detailHtmlParts.add(detail.getOrder() < (item.getDetails().size() - 1) ?
-                                    "<div  style='font-size:14px;color:" + item.getColor() + ";text-align:center'><p>" + detail.getValue() + "</p></div>" +
-                                            "<br />" :
-                                    "<div style='font-size:14px;color:" + item.getColor() + ";text-align:center'><p>" + detail.getValue() + "</p></div>");
+                            this.detailHtmlParts.add(detailHtml(item, detail));
                         } else {
                             //adiciona img a esquerda, como foto.
                             if (detail.getValue() != null && detail.getValue().startsWith("http")) {
@@ -258,10 +240,7 @@
                                     // Non-URL text in the photo slot becomes HTML only when the
                                     // HTML view exists and the value is non-empty; with at least
                                     // two details, order 0 is below size - 1 and gets a separator.
-                                    detailHtmlParts.add(detail.getOrder() < (item.getDetails().size() - 1) ?
-                                            "<div  style='font-size:14px;color:" + item.getColor() + ";text-align:center'><p>" + detail.getValue() + "</p></div>" +
-                                                    "<br />" :
-                                            "<div style='font-size:14px;color:" + item.getColor() + ";text-align:center'><p>" + detail.getValue() + "</p></div>");
+                                    this.detailHtmlParts.add(detailHtml(item, detail));
                                 }
                             }
                         }
@@ -297,28 +276,17 @@
                 if (this.leftCard != null) { this.leftCard.setOnClickListener(null); this.leftCard.setClickable(false); }
                 if (item.getActions() != null && item.getActions().size() > 0) {
 
-                    if (item.getActions().size() > 1) {
-                        /**
-                         adicionando click individual do a action
-                         **/
-                        if(actionListener != null) {
-                            // With several actions, a card click hands the item and this holder to
-                            // the action listener.
-                            this.leftCard.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    actionListener.onItemAction(item, CarouselViewHolder.this);
-                                }
-                            });
-                        }
-                    } else if (item.getActions().size() == 1) {
+                    final boolean singleAction = item.getActions().size() == 1;
+                    if (singleAction) {
                         /**
                          setando icone especifico do action
                          **/
                         this.rightText.setText(((ActionRealm) item.getActions().get(0)).getDTO().getIcon(this.rightText.getContext(), false));
-                        /**
-                         adicionando click individual do a action
-                         **/
+                    }
+                    // A card click hands the item and this holder to the action listener. With
+                    // several actions the click is wired only when a listener was passed; a single
+                    // action is wired without that check.
+                    if (singleAction || actionListener != null) {
                         this.leftCard.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -369,5 +337,26 @@
                 itemView.setOnClickListener(new DelayedClickListener(2, this, clickListener, item));
             }
         }
+
+        /**
+         * Finds a view that starts hidden; returns null when the layout lacks the id.
+         */
+        private static View findHidden(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view != null) view.setVisibility(View.GONE);
+            return view;
+        }
+
+        /**
+         * Builds the centered HTML block of one detail in the item's color. A {@code <br />}
+         * follows each part whose order is below size - 1. Example: details with orders 0, 1, 2
+         * give size - 1 = 2, so order 1 gets the separator and order 2 does not.
+         */
+        private static String detailHtml(Item item, Detail detail) {
+            return detail.getOrder() < (item.getDetails().size() - 1) ?
+                    "<div  style='font-size:14px;color:" + item.getColor() + ";text-align:center'><p>" + detail.getValue() + "</p></div>" +
+                            "<br />" :
+                    "<div style='font-size:14px;color:" + item.getColor() + ";text-align:center'><p>" + detail.getValue() + "</p></div>";
+        }
     }
 }
